The pickup entry list offers its add control on the last row however long the list already is, so a screen that accepts only a few drivers cannot stop the user from adding more. Let a screen cap how many rows the user can add up to. At the cap, adding should no longer be offered or possible. Screens that set no cap must behave as they do today.

In `convert`, the visibility of `llAdd` depends on one comparison: `position == this.data.size - 1`. The last row therefore always shows the add control, and a tap goes straight to `AddItemClickListener`. Nothing in that path takes the length of the list into account. A screen could refuse the extra entry only after the fact, in `onItemAdd`, but that callback is told about a row that has already been appended, so refusing there would mean undoing it.

The adapter already decides when the add control is shown, so the cap belongs here. I add a public `maxRowCount` property that defaults to `Int.MAX_VALUE`, and a small private check, `hasRoomForRow`, that compares `this.data.size` with it. `EditDelivererActivity` registers itself through `setOnTakeOrderListener` and sets no cap, so it keeps the current behaviour. I prefer a property to a constructor parameter because the class is built through an empty `@Inject` constructor, and the Dagger code calls `TakeGoodsAdapter()` without arguments.

With a cap of 3 and two rows, position 1 is the last row and 2 is less than 3, so the control is visible, just as it is under the present condition. With three rows, position 2 is the last row. The present condition gives `View.VISIBLE` there, while the new one finds that 3 is not less than 3 and gives `View.GONE`. Without a cap, the same three rows still show the control at position 2.

Hiding the control is not quite enough, because visibility is computed only when a row is bound. Two quick taps could both reach the old control before the row is bound again, and the second would take the list past the cap. I therefore repeat the check at tap time and call `AddItemClickListener.onClick` only if there is still room. That listener itself stays as it is, and it is still created once per bind with the row's entity. A cap below 1 makes no sense for a form that keeps at least one row reachable, so the setter rejects it with `require`. A list that already holds more rows than the cap keeps all of them and simply offers no add control.

Changing the cap does not refresh rows that are already bound, so the property's comment tells callers to set it before the list is shown. After a delete, the control returns once the last row is bound again. The remove listener probably triggers that already, since the add control has to move to the new last row today, but this still has to be checked. A test should pin down the last row's visibility just below the cap, at the cap and with no cap set. It should also check that a second tap on a stale control at the cap appends nothing, and that a cap of 0 throws `IllegalArgumentException`.

@@ -22,6 +22,19 @@
      */
     internal var listener: OnTakeOrderListener? = null
 
+    /**
+     * The number of rows up to which the user can add; there is no limit by default. Rows that are
+     * already bound keep their add control until the next bind, so set this before the list is
+     * shown.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, was $value" }
+            field = value
+        }
+
+    private fun hasRoomForRow(): Boolean = this.data.size < maxRowCount
+
     fun setOnTakeOrderListener(onTakeOrderListener: OnTakeOrderListener) {
         this.listener = onTakeOrderListener
     }
@@ -32,8 +45,10 @@
         holder.setIsRecyclable(false)
 
         val llAdd = holder.find<View>(R.id.ll_add)
-        // With three rows, only position 2 shows the add control.
-        llAdd.visibility = if (position == this.data.size - 1) View.VISIBLE else View.GONE
+        // With three rows, only position 2 can show the add control, and it does so only while
+        // maxRowCount allows a fourth row.
+        val isLastRow = position == this.data.size - 1
+        llAdd.visibility = if (isLastRow && hasRoomForRow()) View.VISIBLE else View.GONE
 
         val icDel = holder.find<View>(R.id.ic_del)
         // Hiding delete on the only row keeps at least one row reachable through the UI.
@@ -90,7 +105,14 @@
         carNoEt.tag = carNoWatcher
 
         // Both listeners capture this row's entity.
-        llAdd.setOnClickListener(AddItemClickListener(this, data))
+        val addListener = AddItemClickListener(this, data)
+        llAdd.setOnClickListener { view ->
+            // A second quick tap can arrive before this row is bound again, so the limit is
+            // checked here as well.
+            if (hasRoomForRow()) {
+                addListener.onClick(view)
+            }
+        }
         icDel.setOnClickListener(TakeGoodsRemoveListener(this, data))
     }
 
